The hyper service is only set up when the holder is not yet initialised. Callbacks are attached only on that first run. On any later run the holder keeps the callbacks from the earlier run, with that run's onSuccess, onFailure and context. A payment finished from a later run therefore reports through stale lambdas and a context that may already be gone.

Each run should leave the holder reporting to its own onSuccess, onFailure and context. Initialisation should still happen only once. A holder that was never initialised should behave exactly as it does today.

Today invokeSuspend does everything inside one condition. If `$this_initializeHyperServiceIfNeeded.isInitialised()` is false, it calls `initiate` with `CheckoutComposables2.createHyperPayPayload()` and then `setCallback` with a new `PaymentEventCallback`. That callback is made of four parts: a `DismissWindowAction` over `$onSuccess` with 2, a `ContextSupplier` with 8, a `DismissWindowAction` over `$onFailure` with 3, and a `ContextSupplier` with 7, all on `$context`. If the holder is already initialised, nothing happens. The comment inside the method states this openly: a second run swaps in no callbacks built from its own onSuccess and onFailure.

That is the gap. The lambda captures a fresh `$onSuccess`, `$onFailure` and `$context` each time it is created. The holder is probably long-lived and shared, which is why the check exists at all. So the captured values of every run after the first are thrown away. Whatever screen started the first run keeps receiving payment results. Its context is what the dismiss actions and suppliers work against, even if that context has since been torn down. Take a concrete case: run one with onSuccess A on context X initialises the holder, then run two comes with onSuccess B on context Y. Under the present lines a successful payment still goes to A with X. B is never called.

The fix I want splits the two concerns the condition currently ties together. Initiating is expensive and must stay once-only, so `initiate` remains behind `isInitialised()`. Attaching the callback is cheap and describes who should hear about events right now, so it moves out of the condition and happens on every run. For an uninitialised holder the order stays initiate first, then setCallback, exactly as now, with an equal callback. For an initialised holder the run now only replaces the callback. In the example above, run two leaves the holder reporting to B on Y.

I considered putting `setCallback` before `initiate`, so that anything raised while the service starts up is already covered. The current order probably reflects what the holder expects, though, and whether `setCallback` is accepted before `initiate` still has to be checked. So I keep the existing order and change only when the callback is refreshed. Another option is to rebuild the callback only when the lambdas differ from last time. That would need the holder or this class to remember earlier values, which neither does. The callback is just four small objects, so rebuilding it each run is simpler and always correct.

Since the callback is now built on a path of its own, I pull its construction into a private helper in the class. The four parts are built in the same order and with the same numbers, so the callback for a first run is the same as today. I also rewrite the class header comment and the inline comment. Both currently describe the callback as attached only together with initialisation, and that stops being true.

One edge case is a holder initialised by some other path that never set a callback. Today such a holder would never report to this code. After the change the first run here attaches one, which is the intended outcome. Another is two runs in quick succession on a not yet initialised holder. Each checks `isInitialised()` itself, so that behaviour is unchanged, and the last run's callback wins, which matches the new rule. Nothing outside the class changes: the constructor, `create` and `invoke` stay as they are, and the public fields keep their names.

A test should pin three things with a fake holder. An uninitialised holder gets `initiate` exactly once and then `setCallback`. An initialised holder gets no `initiate` but does get `setCallback`. The callback from a second run invokes that run's onSuccess and onFailure rather than the first run's.

@@ -1,9 +1,10 @@
 /*
  * Initialises a HyperServiceHolder once, as a coroutine body that never suspends. If the holder
  * says it is not initialised, the body initiates it with the payload from
- * CheckoutComposables2.createHyperPayPayload. It then attaches a PaymentEventCallback built from
- * four parts on the same context: a DismissWindowAction with onSuccess and 2, a ContextSupplier
- * with 8, a DismissWindowAction with onFailure and 3, and a ContextSupplier with 7. create copies
+ * CheckoutComposables2.createHyperPayPayload. Initialised or not, it then attaches a fresh
+ * PaymentEventCallback built from four parts on this run's context: a DismissWindowAction with
+ * onSuccess and 2, a ContextSupplier with 8, a DismissWindowAction with onFailure and 3, and a
+ * ContextSupplier with 7, so the holder always reports to the latest run. create copies
  * the holder, both callbacks and the context into a new instance for the given continuation, and
  * invoke runs it at once.
  */
@@ -54,12 +55,26 @@
         Object obj2 = obj;
         Object $result = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfFailure(obj2);
-        // An already initialised holder is left as is, so a second run neither initiates it again
-        // nor swaps in callbacks built from this run's onSuccess and onFailure.
-        if (!this.$this_initializeHyperServiceIfNeeded.isInitialised()) {
-            this.$this_initializeHyperServiceIfNeeded.initiate(CheckoutComposables2.createHyperPayPayload());
-            this.$this_initializeHyperServiceIfNeeded.setCallback(new PaymentEventCallback(new DismissWindowAction(this.$onSuccess, this.$context, 2), new ContextSupplier(this.$context, 8), new DismissWindowAction(this.$onFailure, this.$context, 3), new ContextSupplier(this.$context, 7)));
+        HyperServiceHolder holder = this.$this_initializeHyperServiceIfNeeded;
+        // An already initialised holder is not initiated again, but it still gets callbacks built
+        // from this run's onSuccess, onFailure and context, so results never go to an earlier run.
+        if (!holder.isInitialised()) {
+            holder.initiate(CheckoutComposables2.createHyperPayPayload());
         }
+        holder.setCallback(buildPaymentEventCallback());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the callback for this run from its own onSuccess, onFailure and context, in the same
+     * order and with the same codes on every run.
+     */
+    private PaymentEventCallback buildPaymentEventCallback() {
+        Context context = this.$context;
+        DismissWindowAction onSuccessAction = new DismissWindowAction(this.$onSuccess, context, 2);
+        ContextSupplier firstSupplier = new ContextSupplier(context, 8);
+        DismissWindowAction onFailureAction = new DismissWindowAction(this.$onFailure, context, 3);
+        ContextSupplier secondSupplier = new ContextSupplier(context, 7);
+        return new PaymentEventCallback(onSuccessAction, firstSupplier, onFailureAction, secondSupplier);
+    }
 }
